When someone taps the hospital directions item while location is switched off, we ask them to turn it on and take them to the system location settings. When they come back with location on, nothing happens: the original tap is lost and they have to find the item and tap it again. Please carry on with the directions request automatically when they return from those settings with location enabled, even if the system recreated the page in the meantime. If location is still off, or they cancelled the prompt, do nothing further and don't prompt again.

The yuanwaidaohang branch of gotoItemTarget asks checkGPSStatus for permission to proceed, and only a true answer leads to mNavigationPresenter.getHospitalPosition. When both the GPS and the network provider are off, checkGPSStatus shows a dialog and returns false, so the request is skipped. The dialog's settings button dismisses the dialog and starts the system location settings. After that, nothing in this path remembers that the user was in the middle of something.

That is the gap. The user did what the prompt asked, returns to the page, and finds it idle. The only way forward is to tap the same item again, which then works because a provider is on. The prompt promises a step in a flow, but the flow ends there.

The first question is how to learn that the user is back. startActivityForResult looks natural, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into another task does not deliver a useful result; a cancelled result tends to arrive at once. Dropping the flag would change how the settings screen sits in the task stack, which nobody asked for. onResume is the dependable signal: the page has to pass through it before the user can touch it again.

onResume also runs on first display and after every other screen closes, so it needs to know whether this particular return matters. I keep a boolean, mResumeHospitalNavigation, that becomes true only in the settings button's listener, after startActivity has returned normally. If no settings screen exists, ActivityNotFoundException is caught as it is now and the boolean stays false, so a later resume does not fire a request out of nowhere. The cancel button is built with a null listener, so cancelling never sets it either.

In onResume I clear the boolean before looking at the providers. That makes each trip to settings worth exactly one attempt. If location is still off, the request is dropped silently. Calling checkGPSStatus there would be shorter, but it would throw the same dialog back at someone who has just decided not to enable location, and they would have to fight it. So the provider test has to be usable without the dialog.

That is why I split checkGPSStatus. isLocationProviderEnabled holds the two provider reads and the rule that either one is enough; showGPSPromptDialog holds the building and reuse of the dialog; checkGPSStatus keeps its name and its meaning, returning true when a provider is on and otherwise prompting and returning false. The dialog keeps its texts, its button order and its colour argument.

For the continuation itself I considered calling gotoItemTarget with the same id. Two screens extend this class and both override gotoItemTarget, so going through it would run their own handling a second time, and it would also go through the prompting check again. A small private requestHospitalPosition, used by both the branch and onResume, goes straight to the presenter. It reads the current hospital guid when it is called, so a continued request uses the value in force at that moment.

The position reply depends on mCurrentPageItemInfo: according to its comment, onGetLocalPositionSuccess appends coordinates to that item's URL and does nothing while it is null. As long as the same activity instance survives the visit to settings, the field still holds the tapped item and the continuation needs nothing else. But the page is stopped behind another task, and a rotation or memory pressure can make the system recreate it. A new instance starts with that field null and the boolean false, and the tap would be lost again.

So onSaveInstanceState stores the remembered item while a continuation is pending, and onCreate puts it back together with the boolean. One key is enough, because the item's presence already means that the request is waiting. I do not save it at other times, since restoring the field on every rotation would alter behaviour unrelated to this request.

Storing the item relies on it being serializable. The page's list already arrives through getSerializable, so its contents probably are, but the declaration of FirstPageItemInfo still has to be checked. I guard with instanceof Serializable, which also covers a null field. If the test fails, a recreated page simply behaves as it does today, instead of crashing while saving. With a null item there is nothing lost, as the reply would have no URL to complete anyway.

Take a tap with both providers off, followed by the settings button, GPS turned on, and Back. Under the present lines checkGPSStatus returns false, getHospitalPosition is called zero times, and it stays at zero after the return. Under the new lines the listener sets mResumeHospitalNavigation to true, onResume resets it to false, isLocationProviderEnabled sees GPS true and network false and returns true, and getHospitalPosition is called once.

Now take the same trip where the user changes nothing. Both reads give false, onResume makes no request and shows no dialog, and the boolean is already false, so the next resume does nothing either. If the user then taps the item again, checkGPSStatus prompts as usual and the existing dialog instance is shown again. With a provider on from the start, the first tap reaches the presenter directly and the boolean is never set.

One consequence I accept is that the continuation has no time limit. Someone who opens settings, leaves the app and returns much later with location on will see the request proceed. It is still the last thing they asked for on this page, and any cut-off would be an arbitrary number. A provider that reports itself enabled only some moments after the return would also be missed, and the user would then tap again as today.

A test should pin down the single request after returning with either provider on, no request and no dialog when both are off, no request after cancel or after a missing settings screen, and no second request on a further resume. It should also recreate the activity from saved state with a pending item and check that mCurrentPageItemInfo is back before the request goes out. The comment on that field says only doPageNavigation sets it, which stops being true, so I correct it as well.

@@ -49,6 +49,7 @@
 import com.seldafen.util.ToastUtil;
 import com.seldafen.widget.MyDialogFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NavigationActivity extends PatientBaseActivity implements NavigationView, CheckRegistrableView {
@@ -63,11 +64,17 @@
      */
     public static final String NAVIGATION_TITLE = "NAVIGATION_TITLE";
     private static final String TAG = NavigationActivity.class.getSimpleName();
+    /**
+     * Saved state key for the item whose hospital position request waits for the user to come back
+     * from the location settings; present only while such a request is pending.
+     */
+    private static final String STATE_PENDING_NAVIGATION_ITEM = "STATE_PENDING_NAVIGATION_ITEM";
     // 待完善的的弹出框
     private Dialog devTipDialog;
 
     /**
-     * Set by doPageNavigation only for an http(s) item whose URL needs parameters;
+     * Set by doPageNavigation only for an http(s) item whose URL needs parameters, and put back by
+     * onCreate when the page is recreated while a position request is pending;
      * onGetLocalPositionSuccess appends coordinates to that item's URL and does nothing while this
      * is null.
      */
@@ -83,6 +90,11 @@
      */
     private Dialog mAppointmentDialog;
     private Dialog mGPSPromptDialog;
+    /**
+     * True from the moment the GPS prompt has opened the location settings until the next onResume,
+     * which then continues the hospital position request if location is on.
+     */
+    private boolean mResumeHospitalNavigation;
     private CheckRegistrablePresenter mCheckRegistrablePresenter;
 
     private String mNavigateTitle;
@@ -184,6 +196,17 @@
         mNavigationPresenter = new NavigationPresenterImpl(this, this);
         mCheckRegistrablePresenter = new CheckRegistrablePresenterImpl(this, this);
 
+        if (savedInstanceState != null) {
+            FirstPageItemInfo pendingItem =
+                    (FirstPageItemInfo) savedInstanceState.getSerializable(STATE_PENDING_NAVIGATION_ITEM);
+            if (pendingItem != null) {
+                // The page was recreated while the user was in the location settings; onResume
+                // picks the request up from here.
+                mCurrentPageItemInfo = pendingItem;
+                mResumeHospitalNavigation = true;
+            }
+        }
+
         try {
             // Boolean.parseBoolean yields false for null or any text other than true, ignoring
             // case, so the default true survives only when loadConfigItem throws.
@@ -191,6 +214,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 从定位设置页返回后，若定位已开启则继续之前的院外导航请求
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeHospitalNavigation) {
+            return;
+        }
+        // Cleared first, so one visit to the settings leads to at most one request.
+        mResumeHospitalNavigation = false;
+        // Location still off means the user chose not to enable it; do not prompt again.
+        if (isLocationProviderEnabled()) {
+            requestHospitalPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered item the position result has no URL to complete, so there is nothing
+        // worth keeping.
+        if (mResumeHospitalNavigation && mCurrentPageItemInfo instanceof Serializable) {
+            outState.putSerializable(STATE_PENDING_NAVIGATION_ITEM, (Serializable) mCurrentPageItemInfo);
+        }
+    }
+
+    /**
+     * 请求当前医院的位置，结果由onGetLocalPositionSuccess处理
+     */
+    private void requestHospitalPosition() {
+        mNavigationPresenter.getHospitalPosition(AppSharedPreferencesHelper.getCurrentHospitalGuid());
     }
 
     /**
@@ -289,9 +346,9 @@
         } else if ("yuyueguahaojilu".equals(type)) {
             this.startActivityBase(AppointmentTabActivity.class, null);
         } else if ("yuanwaidaohang".equals(type)) {
-            // GPS关闭时不处理
+            // GPS关闭时先提示，用户从设置页开启定位并返回后在onResume中继续
             if (checkGPSStatus()) {
-                mNavigationPresenter.getHospitalPosition(AppSharedPreferencesHelper.getCurrentHospitalGuid());
+                requestHospitalPosition();
             }
         } else if ("dangriguahao".equals(type)) {
             // The outcome arrives later through dealWithCheckRegistrableResult.
@@ -330,46 +387,62 @@
      * @return GPS或网络定位已开启时返回true
      */
     private boolean checkGPSStatus() {
+        if (isLocationProviderEnabled()) {
+            return true;
+        }
+        // GPS没开
+        showGPSPromptDialog();
+        // False tells gotoItemTarget to skip the hospital position request for now.
+        return false;
+    }
+
+    /**
+     * 仅检测定位是否可用，不弹出提示
+     */
+    private boolean isLocationProviderEnabled() {
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Network location also counts, so the prompt appears only when both providers are off.
         boolean GPS_status = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean NETWORK_status = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!GPS_status && !NETWORK_status) {// GPS没开
-            if (mGPSPromptDialog != null) {
-                mGPSPromptDialog.show();
-            } else {
-                mGPSPromptDialog = MyDialogFactory.getDialogFactory()
-                        .showCommonDialog(
-                                mContext,
-                                getString(R.string.dialog_gps_content),
-                                getString(com.xbcx.library.R.string.common_cancel),
-                                getString(R.string.dialog_btn_setting),
-                                null,
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        mGPSPromptDialog.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // Opens the system location settings screen in a new task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        try {
-                                            // If no settings screen exists the exception is
-                                            // swallowed and the user stays on this page.
-                                            NavigationActivity.this.startActivity(intent);
-                                        } catch (ActivityNotFoundException ex) {
-                                        }
-                                    }
-                                },
-                                0,
-                                com.seldafen.R.color.text_enable_color);
-            }
-            // False tells gotoItemTarget to skip the hospital position request.
-            return false;
-        } else {
-            return true;
-        }
+        return GPS_status || NETWORK_status;
+    }
+
+    /**
+     * 提示用户开启定位，并可跳转至系统定位设置页
+     */
+    private void showGPSPromptDialog() {
+        if (mGPSPromptDialog != null) {
+            mGPSPromptDialog.show();
+            return;
+        }
+        mGPSPromptDialog = MyDialogFactory.getDialogFactory()
+                .showCommonDialog(
+                        mContext,
+                        getString(R.string.dialog_gps_content),
+                        getString(com.xbcx.library.R.string.common_cancel),
+                        getString(R.string.dialog_btn_setting),
+                        null,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                mGPSPromptDialog.dismiss();
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                // Opens the system location settings screen in a new task, so no
+                                // activity result can be relied on; onResume notices the return.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    // If no settings screen exists the exception is swallowed, the
+                                    // user stays on this page and nothing is left pending.
+                                    NavigationActivity.this.startActivity(intent);
+                                    mResumeHospitalNavigation = true;
+                                } catch (ActivityNotFoundException ex) {
+                                }
+                            }
+                        },
+                        0,
+                        com.seldafen.R.color.text_enable_color);
     }
 
     @Override
